An order whose "products" array starts with an entry that is not a JSON object, such as a null or a bare string, cannot be parsed at all. The product loop always reads index 0 and dereferences it without a check, so the whole order is discarded and callers get null. This happens even when the order block itself is complete. Parsing should take the product details from the first entry that really is an object. If there is no such entry, parsing should still return the order with its amount, payment and status data. Well-formed responses must give exactly the same result as today.

Today the product block in parseJson checks that products is non-null and non-empty, then runs a for loop from 0 to products.length(). Inside the loop it never uses the counter: every pass calls products.optJSONObject(0) and copies the same first entry into the describe, type, totalmb, price and other product fields. For a normal response with one or more object entries, that leaves the fields filled from the first product. The extra passes only repeat the same work.

The weakness shows when the first entry is not an object. optJSONObject returns null for a JSON null, a string, a number or a nested array. The very next line, item.optString("describe"), then throws a NullPointerException. The catch block prints the stack trace, sets info to null and returns null. So one odd leading entry in the product list throws away an order whose "order" block is otherwise complete. The caller that parses the response body then holds a null CreatOrderInfo where it expected an order with an amount, an order number and a payment status.

Take an example order block with amount 50, order_num "A1" and products [null, {"product_name":"Asia 5GB","type":6}]. Under the present lines, optJSONObject(0) is null, the optString call throws, and parseJson returns null. Under the new lines, the null entry is skipped and the second entry is used. The result has product_name "Asia 5GB", type 6, amount 50.0 and order_num "A1". With products ["x"], the present code again returns null. The new code returns an object with the order fields filled and the product fields left at their defaults: product_name null, type 0, totalmb 0.

The rule I want is "the first entry of products that is a JSON object supplies the product fields". The class holds exactly one product, and the present code in effect always uses the first. Choosing the first object entry keeps every well-formed response byte for byte the same. Only inputs that crash today behave differently.

I could simply swap optJSONObject(0) for optJSONObject(i) and add a null check inside the loop. That quietly changes the meaning, though. Each object entry would overwrite the previous one, so the last product would win instead of the first. A response with two real products would then show different product details than it does now. I do not want that difference. Breaking out of the loop after the first object would keep the first product, but it would leave a loop with a break buried in nineteen setter calls.

I split the work in two. A small static helper, firstProduct, walks the array with the real index. It returns the first entry for which optJSONObject gives a non-null value. It returns null when the array is null, empty, or holds no object. A private instance method, readProduct, carries the unchanged run of product setter calls against a given item. parseJson then asks for the first product and calls readProduct only when one is found. The search and the copying are each easy to read and check this way, and the copying keeps the same keys and the same org.json defaults as before.

firstProduct handles the null array itself, so parseJson no longer needs its own "products != null && products.length() > 0" test. An empty array falls out naturally: the loop does not run and the helper returns null. JSONObject.NULL is not an instance of JSONObject, so optJSONObject returns null for it and explicit JSON nulls are skipped like any other non-object.

The failure paths that are already documented must stay as they are. A null obj still throws on obj.optJSONObject("order") before info exists. A missing "order" key still leaves orderobj null, and the first lookup on it, now orderobj.optJSONArray("products") passed into firstProduct, throws inside the try. The catch still turns both into a null return. The parseJson javadoc says "the first lookup on it throws", and that stays true.

The order-level reads after the product block are unchanged and still run whether or not a product was found. amount and pay_amount still become NaN when absent. pay_expire_time still becomes 0. the_same_type is still read from the outer object before the product lookup.

Several comments need mending. The class header says parseJson copies "the product keys" into the product fields. It should say which product, because the choice is now explicit. The parseJson javadoc gains a sentence on how the product is chosen and what happens when none qualifies. That case used to end in a null return and now yields an order with default product fields. The comment above the product block is replaced to describe the first-object rule. The getType javadoc says this is the product-level type, and I make it say which product that is.

For callers, the only observable change is for responses whose products array has a non-object before the first object, or holds no object at all. Those responses used to give null from parseJson and now give an order. A screen that checks getType() == 6 sees 0 in the no-object case, the same value an order with an empty products array already gives today. Text fields read by the pay screen, such as getProduct_name, getNet_flow and getConsumer_use_phone, are null in that case. That also matches the empty-array case today, so no new kind of value reaches the views.

The catch still swallows any other unexpected failure and discards the partly filled object. The comment promising that callers never receive a half-built object from a failed parse stays accurate. An order with a non-object product is no longer a failed parse. It is a parsed order without product details, and that object is fully built by the same rules as an order with no products.

A test should pin down several cases. A single well-formed product gives the same fields as before. When two object products are present, the first one's product_name and type are used. A leading null or string entry is skipped in favour of the next object. An array holding only non-objects still yields amount, order_num and order_status, with product_name null and type 0. An absent "products" key behaves like an empty array. A missing "order" object and a null argument both still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one order together with the details of its product, as read from a JSON response.
  * parseJson creates the instance and copies the outer "type" into the_same_type. It copies the
- * product keys into the product fields and the order keys into the amount, buyer, payment, store
- * and status fields. The other fields are filled only through their setters. Getters return
+ * keys of the first product that is a JSON object into the product fields and the order keys into
+ * the amount, buyer, payment, store and status fields. The other fields are filled only through
+ * their setters. Getters return
  * whatever was last stored, so unset fields stay null for objects and 0 for primitives. toString
  * prints most fields on one line.
  */
@@ -64,6 +65,9 @@
 	 * Missing keys take the org.json defaults: "" for strings, 0 for int and long, and NaN for
 	 * amount and pay_amount. backUrl, picture_url, cancelable, content_list, cancel_reject_reason
 	 * and the order_addtion fields are never set here.
+	 * The product fields come from the first entry of "products" that is a JSON object; entries that
+	 * are null, strings, numbers or arrays are skipped. When no entry qualifies, or "products" is
+	 * absent or empty, the product fields keep their defaults and the order fields are still read.
 	 */
 	public static CreatOrderInfo parseJson(JSONObject obj) {
 
@@ -75,33 +79,11 @@
 			
 			info.setThe_same_type(obj.optString("type"));
 			
-			// Product fields are set only when products is a non-empty array; otherwise they keep
-			// their defaults.
-			JSONArray products = orderobj.optJSONArray("products");
-			if (products != null && products.length() > 0) {
-				for (int i = 0; i < products.length(); i++) {
-
-					JSONObject item = products.optJSONObject(0);
-					info.setDescribe(item.optString("describe"));
-					info.setType(item.optInt("type"));
-					info.setTotalmb(item.optLong("totalmb"));
-					info.setPrice(item.optString("price"));
-					info.setPhoto(item.optString("photo"));
-					info.setUnitused(item.optString("unitused"));
-					info.setUnitnotused(item.optString("unitnotused"));
-					info.setProduct_id(item.optString("product_id"));
-					info.setProduct_name(item.optString("product_name"));
-					info.setCountry_code(item.optString("country_code"));
-					info.setOperatorname(item.optString("operatorname"));
-					info.setNet_type(item.optInt("net_type"));
-					info.setNoofday(item.optInt("noofday"));
-					info.setFlow_type(item.optInt("flow_type"));
-					info.setCurrency_code(item.optString("currency_code"));
-					info.setSold_out_time(item.optString("sold_out_time"));
-					info.setConsumer_user_id(item.optString("consumer_user_id"));
-					info.setConsumer_use_phone(item.optString("consumer_use_phone"));
-					info.setNet_flow(item.optString("net_flow"));
-				}
+			// Product fields come from the first entry of products that is a JSON object; when
+			// there is none they keep their defaults.
+			JSONObject item = firstProduct(orderobj.optJSONArray("products"));
+			if (item != null) {
+				info.readProduct(item);
 			}
 
 			// Order-level keys are read whether or not any product was found.
@@ -129,6 +111,49 @@
 	}
 
 	/**
+	 * Returns the first entry of products that is a JSON object, skipping nulls, strings, numbers
+	 * and nested arrays. Returns null when products is null, empty or holds no object.
+	 */
+	private static JSONObject firstProduct(JSONArray products) {
+		if (products == null) {
+			return null;
+		}
+		for (int i = 0; i < products.length(); i++) {
+			JSONObject item = products.optJSONObject(i);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the product keys of item into the product fields, with the same org.json defaults as
+	 * the order keys: "" for strings and 0 for int and long.
+	 */
+	private void readProduct(JSONObject item) {
+		setDescribe(item.optString("describe"));
+		setType(item.optInt("type"));
+		setTotalmb(item.optLong("totalmb"));
+		setPrice(item.optString("price"));
+		setPhoto(item.optString("photo"));
+		setUnitused(item.optString("unitused"));
+		setUnitnotused(item.optString("unitnotused"));
+		setProduct_id(item.optString("product_id"));
+		setProduct_name(item.optString("product_name"));
+		setCountry_code(item.optString("country_code"));
+		setOperatorname(item.optString("operatorname"));
+		setNet_type(item.optInt("net_type"));
+		setNoofday(item.optInt("noofday"));
+		setFlow_type(item.optInt("flow_type"));
+		setCurrency_code(item.optString("currency_code"));
+		setSold_out_time(item.optString("sold_out_time"));
+		setConsumer_user_id(item.optString("consumer_user_id"));
+		setConsumer_use_phone(item.optString("consumer_use_phone"));
+		setNet_flow(item.optString("net_flow"));
+	}
+
+	/**
 	 * Null only on an object not built by parseJson. NaN marks a missing key, and any sum with NaN
 	 * stays NaN.
 	 */
@@ -306,7 +331,8 @@
 	}
 
 	/**
-	 * The product-level "type" as an int; getThe_same_type returns the outer one.
+	 * The product-level "type" as an int, taken from the first product that is a JSON object, and 0
+	 * when there is none; getThe_same_type returns the outer one.
 	 */
 	public int getType() {
 		return type;
